When the user has no upcoming trips, the trip list screen shows its empty state, but the shadow above the bottom navigation stays visible. The same happens when a list that had trips becomes empty, for example after a refresh. The code means to tie the shadow to whether there are trips, yet it never turns the shadow off. Please make the shadow disappear whenever the empty state is on screen, and come back as soon as trips are displayed again. What the screen does while a list is still loading should stay as it is.

The shadow is switched in two places. `onViewCreated` calls `showBottomNavigationShadow(true)`, and `renderList` calls `showBottomNavigationShadow(trips.isNotEmpty())`. The second call reads as if it covers both outcomes, and the comment in `onViewCreated` says that `renderList` later recomputes the value. In practice the state collector calls `renderList` only inside the `state.renderList.isNotEmpty()` branch, so the argument is always true there. The branches that lead to `showEmptyList()` never touch the shadow at all, so nothing among these calls ever passes false.

Two example states show the effect. With `renderList` set to an empty list and `enableProgress` false, the collector calls `showEmptyList()`. That makes `emptyContainer` and `addBookContainer` visible and hides `recyclerView`, while the shadow keeps the true it got in `onViewCreated`. If a list of three trips is followed by an empty one, the first state sets the shadow to true and the second leaves it there. With the new code, both empty states end in `showBottomNavigationShadow(false)`, and the three-trip state still gives true.

The smallest remedy would be a false call in `showEmptyList()`, leaving the call in `renderList` alone. I don't like that, because the shadow would still be decided in two unrelated methods, and `trips.isNotEmpty()` would go on suggesting a case that cannot occur. Calling `renderList` for empty lists would make its existing shadow call meaningful, but it would also rebuild the spacing decoration and the adapter contents for a grid that is hidden. The shadow really follows the choice between empty state and grid, so it belongs where that choice is applied.

I therefore fold `showEmptyList()` and `hideEmptyList()` into one `showEmptyState(isEmpty)`. The two methods set the same three views to opposite values, so a single Boolean describes them completely. The shadow becomes a fourth output of that Boolean, as `!isEmpty`. This way no path can change the visible content and forget the shadow. `renderList` then loses its shadow call and only deals with the grid.

The collector has to keep its present decisions. A null list with `enableProgress` true must still leave everything as it is, otherwise the empty state would flash up during the first load. A null list with `enableProgress` false shows the empty state, and so does a non-null empty list regardless of the progress flag. The condition `state.renderList != null || !state.enableProgress` captures exactly the states that change the content. Inside it, `orEmpty()` lets null and empty lists share one path, and `renderList` is still reached only when there are trips. The old comment speaks of an empty list after loading, although a non-null empty list counts during loading as well, so I word it more precisely.

I keep the initial `showBottomNavigationShadow(true)` in `onViewCreated`. Until a state decides the content, the shadow is shown as it is today, and a null list during loading does not alter it. When the view is recreated for a user without trips, the shadow is switched on there and switched off again once the empty state is applied. Only the comment beside that call needs to change, since `renderList` no longer has anything to do with the shadow.

One consequence deserves a check in the app. The shadow is probably drawn by the host activity and shared with the other tabs, so leaving this screen while it is empty can now leave the shadow off. This screen sets its own initial value in `onViewCreated`, which suggests that each screen is expected to do so, but I still have to confirm that for the other tabs.

A test should use a host that records the shadow calls and feed the fragment a series of states. An empty list must end with false and a visible `emptyContainer`, and a following non-empty list must end with true and a visible `recyclerView`. A null list with `enableProgress` false must behave like the empty list. A null list with `enableProgress` true must cause no further shadow call and leave the visibilities untouched, whichever content was on screen before.

@@ -152,7 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown initially; renderList later recomputes it.
+        // Shown initially; showEmptyState later matches it to the displayed content.
         showBottomNavigationShadow(true)
         itemDecoration?.let {
             binding.recyclerView.addItemDecoration(it)
@@ -180,21 +180,14 @@
         //UI state handling
         collectStateOnStart(viewModel.newTripListState) { state ->
             showProgress(state.enableProgress)
-            // If the list is null while loading, the current views stay as they are. A null or
-            // empty list after loading shows the empty state. Only a non-empty list is rendered.
-            when (state.renderList) {
-                null -> {
-                    if (!state.enableProgress) {
-                        showEmptyList()
-                    }
-                }
-                else -> {
-                    if (state.renderList.isNotEmpty()) {
-                        hideEmptyList()
-                        renderList(trips = state.renderList)
-                    } else {
-                        showEmptyList()
-                    }
+            // If the list is null while loading, the current views stay as they are. A list that
+            // is empty, or still null after loading, shows the empty state. Only a non-empty list
+            // is rendered.
+            if (state.renderList != null || !state.enableProgress) {
+                val trips = state.renderList.orEmpty()
+                showEmptyState(trips.isEmpty())
+                if (trips.isNotEmpty()) {
+                    renderList(trips)
                 }
             }
         }
@@ -306,7 +299,6 @@
         itemDecoration = GridItemSpacerDecoration(com.dalrobex.userinterface.R.dimen.item_spacing, spanCount!!)
         binding.recyclerView.addItemDecoration(itemDecoration!!)
 
-        showBottomNavigationShadow(trips.isNotEmpty())
         adapter.setTrips(trips, ratio)
 
 
@@ -321,16 +313,16 @@
         )
     }
 
-    private fun showEmptyList() {
-        binding.emptyContainer.visibility = View.VISIBLE
-        binding.addBookContainer.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun hideEmptyList() {
-        binding.emptyContainer.visibility = View.GONE
-        binding.addBookContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    /**
+     * Switches between the empty state and the trip grid. The bottom navigation shadow belongs to
+     * the grid, so it is shown and hidden together with it.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyContainer.visibility = emptyStateVisibility
+        binding.addBookContainer.visibility = emptyStateVisibility
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        showBottomNavigationShadow(!isEmpty)
     }
 
     private fun showContextualMenuForTrip(trip: Trip) {
